Once a user confirms leaving the app for a gas leak tip, the link is opened with a plain view intent. On a device where no app handles that link, for instance with the browser disabled, the launch throws and the tip is lost. In that case, offer the system share sheet with the link as plain text. Links that open today must keep opening the same way.

When the navigator's launchWebLink stream delivers a Right value, the present code parses the string into a Uri and passes an ACTION_VIEW intent straight to startActivity. The platform answers that call with an ActivityNotFoundException when nothing installed and enabled can handle the intent. Nothing in these lines catches it. The Left branch beside it only deals with errors that arrive as values through the stream, so a failed launch never gets there. The exception leaves the observer on the main thread and most likely takes the app down. That is a poor outcome on a safety screen, right after the user has agreed to follow the link.

What the user needs at that point is the address itself, so that they can copy it, send it to another device or message it to someone. The share sheet provides this with platform classes only and needs no new wording. I keep the view intent as the first attempt and fall back to an ACTION_SEND chooser, typed text/plain and carrying the URL as its text, when the launch finds no activity. Passing a null title to the chooser leaves the heading to the system, so no string resource is needed.

There are two other ways I could go. Asking the package manager beforehand whether something resolves the intent is unreliable, because recent Android versions hide other packages unless the manifest declares a query, and a working browser could be reported as missing. Catching the exception tests the launch itself. Sending the failure to onErrorSubmitted fits the neighbouring branch, but it expects the stream's error type, whose construction I would have to check, and it would still leave the user without the link.

Take an https address with a browser enabled: today it opens in the browser, and afterwards it does exactly the same, since the intent is unchanged and the catch is never entered. Take the same address with every browser disabled: today startActivity throws out of the observer, and afterwards the chooser appears with that address as its text. A malformed value without a scheme, such as "gas-safety", also normally matches no activity, so it moves from an exception to the share sheet. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The Left branch stays as it is. The fragment gains no constructor parameter, so OutagesFragment can go on creating it with an empty argument list. The comment above the subscription and the file's opening description should both mention the fallback. A test should pin down that a successful launch sends only the ACTION_VIEW intent, and that an ActivityNotFoundException on it leads to a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the delivered URL.

@@ -4,10 +4,12 @@
  * getOrPut with the key "Gas Leaks Tips". Tapping a tip shows a confirmation dialog, and a
  * positive answer is passed to viewModel.openUrlLinkConfirmed. The browser opens only when the
  * navigator's launchWebLink stream delivers a URL. Errors from either stream go to
- * onErrorSubmitted.
+ * onErrorSubmitted. When no app on the device can open the URL, the share sheet is offered with the
+ * URL as text instead.
  */
 package com.solretia.weenergies.screens.outages
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,13 +83,37 @@
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
-        // A Right value is a URL string, opened with an ACTION_VIEW intent.
+        // A Right value is a URL string, opened in the browser or offered for sharing without one.
         subscribe(viewModel.navigator.live { launchWebLink }) {
             when (it) {
-                is Either.Right -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.b)))
+                is Either.Right -> openTipLink(it.b)
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent. A device may have no browser, or have it disabled,
+     * and then the link is offered for sharing, so the user can still copy or send it.
+     */
+    private fun openTipLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareTipLink(url)
+        }
+    }
+
+    /**
+     * Shows the share sheet with the URL as plain text. The null title leaves the heading to the
+     * system.
+     */
+    private fun shareTipLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
